Scripts that call `valueOf()` or `toLocaleString()` on a plain object get no built-in behaviour: only `toString()` is handled directly, and every other name goes to the generic function lookup. Both standard object methods should work, and a script's own property of the same name should still take precedence.

`callFunction` checks a single name itself. `toString` returns `new JsString(toString())`, and every other name is passed to `ContextHolder.invokeFunction(this, new JsString(str), scriptContext, arrayList)`. So `obj.valueOf()` and `obj.toLocaleString()` are probably treated like any user-defined method name. On an object that has no such property, that most likely ends up undefined or an error rather than the standard result. In script semantics `valueOf` on a plain object returns the object itself, and `toLocaleString` falls back to `toString`.

The natural place for this is next to the existing `toString` check, because that is where built-in method names are already handled. Handling them inside `ContextHolder` would mean guessing at code outside this class. I do not want the new names to hide user data, though. If a script has set a property called `valueOf` or `toLocaleString`, the object's own function should still run. So the two new names are only handled when `hasProperty(str)` is false, and otherwise the call falls through to `invokeFunction` as it does today. I leave the `toString` branch exactly as it is so its current behaviour does not change.

`toLocaleString` reuses the same `new JsString(toString())` construction, so it always gives exactly what `toString` gives. `valueOf` returns `this`, not a copy, and not `toPrimitive()`, which builds a fresh `JsMapObject`. That keeps identity intact, so `obj.valueOf() == obj` holds. The arguments in `arrayList` are ignored for both names, matching how `toString` ignores them.

Take an empty object. Calling `valueOf` today goes to `invokeFunction`; afterwards it returns the same object instance. Calling `toLocaleString` afterwards returns a `JsString` equal to what `toString` gives. Now take an object whose `properties` holds a `valueOf` entry. It still goes to `invokeFunction` as before. Tests should check identity for `valueOf`, equal strings for `toLocaleString` and `toString`, and the fall-through when an own property shadows either name.

@@ -83,6 +83,14 @@
         if ("toString".equals(str)) {
             return new JsString(toString());
         }
+        if (!hasProperty(str)) {
+            if ("toLocaleString".equals(str)) {
+                return new JsString(toString());
+            }
+            if ("valueOf".equals(str)) {
+                return this;
+            }
+        }
         return ContextHolder.invokeFunction(this, new JsString(str), scriptContext, arrayList);
     }
 
